Gallery rows are laid out as wide as the whole screen, yet the container that holds them also has padding on every side. A full row therefore reaches past the right edge, and the last tile in it loses a strip. Tiles and rows also sit flush against each other, although the stack as a whole has a frame around it. Please make every row fit between the left and right padding, with the same space between neighbouring tiles and between rows as around the stack. Tiles become slightly smaller as a result; existing calls must keep working unchanged.

The constructor turns 3 dp into pixels and sets that value as padding on all four sides of the container. The sizing method knows nothing of it: every width it returns is a fraction of the injected screen width, and the full-width types return that width as it stands. So the padding is added on top of a row that already takes the whole screen, and the two cannot both fit.

Take a width of 1080 and a density of 3, which gives a padding of 9. A prolonged row is 1080 pixels wide today. It starts 9 pixels in and ends at 1089, while the area inside the padding ends at 1071. The row is 18 pixels too wide, and the rightmost tile pays for it. A square next to a wide tile has the same trouble, since 360 plus 720 is again 1080.

The second gap is visual. Items are added to a row with their plain size, and rows go into the container with theirs, so this class puts no space between neighbours. Only the outer frame shows the container's background. I want the frame and the inner spacing to be the same value, which makes the stack read as one grid and means there is one number to reason about.

Simply subtracting the padding from the width and keeping the fractions would cure the overflow but not leave room for spacing. Adding margins to the present sizes would make the overflow worse. The sizes already describe three columns in disguise: a third of the width is one column, and dividing by 1.5 gives two. I make that explicit. The row width is the screen width less the padding on both sides, a column is a third of what remains after two gaps, and a span of several columns includes the gaps it covers. That last part matters, because a two-column tile has to line up with two single tiles and the gap between them.

With the same 1080 and 9, the row becomes 1062 and a column is (1062 - 18) / 3, which is 348. Two columns are 705. A square, a gap and a wide tile come to 348 + 9 + 705 = 1062, exactly the row, and so do a bigSquare and a tall tile. Heights come from the same spans, so a square stays square and a tall tile is as high as a bigSquare. The big type keeps its 1.3 ratio, now taken from the row width, and becomes 1062 by 816.

Integer division can still leave a remainder. At a width of 1000 and a density of 2 the gap is 6, the row is 988 and a column is 325, so a square and a wide tile fill 325 + 6 + 656 = 987 and one pixel stays empty on the right. Today's fractions have the same kind of rounding, since 333 plus 666 is 999. The remainder is never more than two pixels and always falls short rather than over, so I do not spread it across the tiles.

The spacing itself goes in as margins when views are added. Every item but the first in a row gets a left margin, and every row but the first in the container gets a top margin. Asking the container for its child count is the right test for the first row, because rows from separate calls accumulate there. A single-item row gets no inner margin, which suits the gallery block's habit of adding one image whose type matches the row's. One limit is that a left margin is not mirrored, so in a right-to-left layout the tiles would still fit but the space would land on the wrong side.

The signatures of the constructor, addItemRow and getContainer stay as they are. The width field is package-visible and not final, so I keep it holding the full screen width and derive the row width from it on each call instead of storing a second copy that could go stale. Whether the gallery items already draw a border of their own still has to be checked, because then the inner spacing would look wider than the frame.

A test should pin the pairings rather than just single sizes. For widths that do and do not divide evenly, a square with a wide tile, a bigSquare with a tall one and three squares must each come to no more than the row width, margins included, and fall at most two pixels short. It should also check that only later items and later rows carry a margin, across several addItemRow calls on one builder.

@@ -1,5 +1,6 @@
 /*
- * Builds a white, vertical stack of rows whose cell sizes are fractions of the screen width. Each
+ * Builds a white, vertical stack of rows on a three-column grid that fits the screen width inside
+ * the container's padding, with the same space between tiles and between rows. Each
  * addItemRow call makes one horizontal row sized by its row type, and adds the given items at the
  * sizes of their own types. getContainer hands the finished stack to the caller. The container is
  * created once per builder, so rows from every call accumulate in it.
@@ -15,13 +16,20 @@
 import javax.inject.Named;
 
 public class LayoutBuilder {
+    private static final int COLUMNS = 3;
+
     private final LinearLayout container;
     private final Context context;
 
     /**
-     * Injected under "SCREEN_WIDTH" and used as the full row width in pixels.
+     * Injected under "SCREEN_WIDTH": the width in pixels that a row and the padding beside it share.
      */
     int width;
+
+    /**
+     * Space in pixels around the stack, between neighbouring tiles and between rows.
+     */
+    private final int gap;
 
     @Inject
     public LayoutBuilder(final Context context, @Named("SCREEN_WIDTH") int width) {
@@ -30,6 +38,7 @@
         // 3 dp converted to pixels using the context's display density.
         int padding = (int) (3 * context.getResources().getDisplayMetrics().density);
         this.width = width;
+        gap = padding;
         container = new LinearLayout(context);
         container.setPadding(padding, padding, padding, padding);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -42,19 +51,33 @@
         return layout;
     }
 
-    // Cell sizes are fractions of the screen width.
+    // Width left for a row once the container's padding is taken off both sides.
+    private int rowWidth() {
+        return width - 2 * gap;
+    }
+
+    // Width of the given number of neighbouring columns, including the gaps between them.
+    private int spanOf(int columns) {
+        int columnWidth = (rowWidth() - (COLUMNS - 1) * gap) / COLUMNS;
+        return columns * columnWidth + (columns - 1) * gap;
+    }
+
+    // Cell sizes are spans of the column grid; full-width cells take the whole row.
     private LinearLayout.LayoutParams layoutParamsFor(GalleryBlock.LayoutType layoutType) {
-        // With a width of 1080: square is 360x360, wide 720x360, prolonged 1080x360, tall 360x720,
-        // bigSquare 720x720, bigWide 1080x720 and big 1080x830. So a square plus a wide tile, or a
-        // bigSquare plus a tall tile, fill a row.
+        // With a width of 1080 and a gap of 9: square is 348x348, wide 705x348, prolonged 1062x348,
+        // tall 348x705, bigSquare 705x705, bigWide 1062x705 and big 1062x816. So a square plus a
+        // wide tile, or a bigSquare plus a tall tile, fill a row together with the gap between them.
+        int full = rowWidth();
+        int single = spanOf(1);
+        int twin = spanOf(2);
         switch (layoutType) {
-            case square: return new LinearLayout.LayoutParams(width / 3, width / 3);
-            case prolonged: return new LinearLayout.LayoutParams(width, width / 3);
-            case big: return new LinearLayout.LayoutParams(width, (int) (width / 1.3));
-            case bigSquare: return new LinearLayout.LayoutParams((int) (width / 1.5), (int) (width / 1.5));
-            case bigWide: return new LinearLayout.LayoutParams(width, (int) (width / 1.5));
-            case tall: return new LinearLayout.LayoutParams(width / 3, (int) (width / 1.5));
-            case wide: return new LinearLayout.LayoutParams((int) (width / 1.5), width /3);
+            case square: return new LinearLayout.LayoutParams(single, single);
+            case prolonged: return new LinearLayout.LayoutParams(full, single);
+            case big: return new LinearLayout.LayoutParams(full, (int) (full / 1.3));
+            case bigSquare: return new LinearLayout.LayoutParams(twin, twin);
+            case bigWide: return new LinearLayout.LayoutParams(full, twin);
+            case tall: return new LinearLayout.LayoutParams(single, twin);
+            case wide: return new LinearLayout.LayoutParams(twin, single);
         }
         return null;
     }
@@ -65,9 +88,15 @@
         for (int i = 0; i < items.length; i++) {
             GalleryItem item = items[i];
             LinearLayout.LayoutParams childLoyoutParams = layoutParamsFor(item.getLayoutType());
+            if (i > 0) {
+                childLoyoutParams.leftMargin = gap;
+            }
             rowLayout.addView(item, childLoyoutParams);
         }
         LinearLayout.LayoutParams params = layoutParamsFor(rowLayoutType);
+        if (container.getChildCount() > 0) {
+            params.topMargin = gap;
+        }
         container.addView(rowLayout, params);
     }
 
